The month screen tests only half cover tapping. The activity test checks the detail views for a day in the shown month, and it checks that a December cell turns the pager forward. It never checks what the details show after that turn. Nothing taps a leading cell from the previous month, and nothing taps a second day without changing month. The date and weekday fields of the day data are never checked against the ordinary calendar. Each of these paths should have a test, so a regression in month navigation or day selection fails loudly.

Today the test class has two tests. The first builds the activity and checks the title and the `tarikh` field for today. It then moves the `ViewPager` to November 2017 and taps the first cell of the second row, which is 5 November. It compares six detail views with `getData()` for that day and checks that `var` reads "रविवार". Finally it taps the first cell of the last row, which is 3 December, and checks that the pager moved exactly one page on and that the title reads December 2017. The second test pins tithi, rashi, nakshatra and local-date strings for fixed days.

The gaps are easy to name. After the December tap the test stops at the title and never checks that the detail views followed the tap into the new month. If the activity turned the page but kept showing 5 November, or showed the wrong December day, nothing would fail. The mirror case, tapping a greyed leading cell from October, is not exercised at all. The same-month path is covered by one tap only, made right after the page change, so a tap that wrongly turned the page would slip through. On the data side, the indexes 0 and 1 of `getData()` hold the day number and the weekday name, and these are only ever checked for one or two days.

Before adding tests, the shared steps have to come out of the first test. Turning the pager to November 2017 needs the months-back arithmetic, the `setCurrentItem` call and an idle of the main looper. I move these into a helper that returns the page index. The new tests can then reuse the exact arithmetic instead of copying it, and the helper keeps the comment about January 2018 giving two pages back. The returned index replaces the local `monthsBack` expression in the page assertions. So `Const.CURRENT_PAGER_INDEX - monthsBack + 1` becomes `november + 1`, which is the same value.

The loop over the six view ids becomes a second helper that takes a date, a 0-based month and a year. It fetches `day(...)` and compares each entry with the matching view. The ids move into a static array in field order: tarikh, var, tithi, rashi, nakshatra, gujaratiDay. This is the order the existing loop already uses, so the 5 November check makes exactly the same six comparisons as before. I considered keeping the inline loop and copying it into each test. That would repeat the field order four times, and the field order is what the later Javadoc describes.

With those helpers, the December part of the first test gains a call that checks the detail views against 3 December 2017. It also checks that `var` again reads "रविवार", since 3 December sits in column 0 like the 5th. No existing assertion is dropped or loosened. The title check stays exactly as it was, and the page-index check keeps the same value.

The first new test covers the previous month. November 2017 starts on a Wednesday, so the first row runs from Sunday 29 October to Saturday 4 November. Row 0, column 0 is therefore 29 October. Tapping it should turn the pager to `november - 1` and set the title to `selectEngMonth(10) + " 2017"`. The details should match `day(29, Calendar.OCTOBER, 2017)`, with `var` reading "रविवार". The forward tap already has a one-page-on check, so the backward one-page-back check follows the same shape.

This test needs one more page before today's page than the first test needs. For a run in January 2018, November is two pages back and October is three. The existing comment already states the assumption that the pager holds enough pages behind today. The activity probably keeps a wide window around `Const.CURRENT_PAGER_INDEX`, which still has to be checked if that constant is ever made small.

The second new test stays inside November. It taps row 2, column 3. Row 1 covers 5 to 11 November, so row 2 covers 12 to 18, and column 3, Wednesday, is 15 November. The page index must still equal `november`, the title must still be November 2017, and the details must match the 15th. The 15th is not a Sunday, so `var` must differ from "रविवार", which needs `assertNotEquals`. That method comes from the same JUnit `Assert` class and gets its own static import. The test then taps row 1, column 6, Saturday 11 November. This checks that a second tap in the shown month also updates the details and leaves the page alone.

For the data side I add a test that walks every day of November 2017. Because the activity test compares `tarikh` with `selectNumberday` for today and then with entry 0 of `getData()`, entry 0 is probably `selectNumberday(date)` for any date. The new test asserts this for all thirty days. For the weekday entry it asserts two rules. A day and the day seven later share the weekday name, checked while the later day stays inside the month, so up to the 23rd. Consecutive days differ, checked up to the 29th. These rules need no new hard-coded Devanagari beyond "रविवार", which the file already relies on for Sunday.

To reach across boundaries, the same test pins Sundays outside November. 29 October 2017 is a Sunday, since it lies seven days before 5 November. 31 December 2017 is a Sunday, four weeks after 3 December. 7 January 2018 is a Sunday, one week after that. Each should give "रविवार" at index 1. If the month or year were mishandled at a boundary, for example by treating the 0-based month as 1-based, these days would land on other weekdays and fail.

Take two examples. Today, tapping row 5, column 0 only proves the page moved. Whether `text(activity, R.id.tithi)` then shows 3 December's tithi or 5 November's is unchecked. With the new lines, that text must equal `day(3, Calendar.DECEMBER, 2017)[2]`. Today, `day(12, Calendar.NOVEMBER, 2017)[1]` is never looked at. With the new lines it must equal `day(5, Calendar.NOVEMBER, 2017)[1]`, which the activity test already ties to "रविवार", and it must differ from the 13th's entry.

The class header comment describes exactly two tests, one driving the activity and one checking getData. That becomes false, so I rewrite it to describe the activity tests and the data tests as groups. The Javadoc on the existing data test still speaks of indexes 2 to 5 and stays true. The new data test carries its own comments for indexes 0 and 1.

Nothing outside the test class changes. The helpers are private static methods of the class. They call only `day`, `text`, `Calendar`, `assertEquals` and the pager and shadow APIs the file already calls in the same way. No production behaviour, name or format is touched.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the month screen and of the data it shows. The first test drives the
- * activity: it checks today's title and date, moves the pager to November 2017, taps cells by row
- * and column, and compares the detail views with dataGujaratiCalendar's own output. The second
- * checks getData entries for fixed days against one another across month boundaries.
+ * Robolectric tests of the month screen and of the data it shows. The activity tests check
+ * today's title and date, move the pager to November 2017, tap cells by row and column, and
+ * compare the detail views with dataGujaratiCalendar's own output for taps in the shown month,
+ * the month after and the month before. The data tests check getData entries for fixed days
+ * against one another across month boundaries, and the date and weekday fields against the
+ * calendar.
  */
 package com.lanmenia.hindicalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarMonthActivityTest {
+
+    /** The detail views, in the order of dataGujaratiCalendar's getData entries. */
+    private static final int[] DETAIL_IDS =
+            {R.id.tarikh, R.id.var, R.id.tithi, R.id.rashi, R.id.nakshatra, R.id.gujaratiDay};
 
     /** The page the pager shows now. */
     private static View currentPage(ViewPager pager) {
@@ -60,6 +67,26 @@
         return new dataGujaratiCalendar(date, month, year).getData();
     }
 
+    /** Turns the pager to November 2017 and returns the index of that page. */
+    private static int turnToNovember2017(ViewPager pager) {
+        Calendar now = Calendar.getInstance();
+        // Months from November 2017 to today. With today in January 2018: 1 * 12 + 0 - 10 = 2
+        // pages back. The pager must have that many pages before today's page.
+        int monthsBack = (now.get(Calendar.YEAR) - 2017) * 12 + now.get(Calendar.MONTH) - Calendar.NOVEMBER;
+        int index = Const.CURRENT_PAGER_INDEX - monthsBack;
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return index;
+    }
+
+    /** Checks every detail view against dataGujaratiCalendar's data for the given day. */
+    private static void assertShowsDay(CalendarMonthActivity activity, int date, int month, int year) {
+        String[] expected = day(date, month, year);
+        for (int i = 0; i < DETAIL_IDS.length; i++) {
+            assertEquals(expected[i], text(activity, DETAIL_IDS[i]));
+        }
+    }
+
     @Test
     public void showsTheTappedDayAndTurnsToTheNextMonth() {
         CalendarMonthActivity activity = Robolectric.buildActivity(CalendarMonthActivity.class).setup().get();
@@ -71,28 +98,59 @@
         assertEquals(names.selectNumberday(now.get(Calendar.DATE)), text(activity, R.id.tarikh));
 
         ViewPager pager = activity.findViewById(R.id.month_pager);
-        // Months from November 2017 to today. With today in January 2018: 1 * 12 + 0 - 10 = 2
-        // pages back. The pager must have that many pages before today's page.
-        int monthsBack = (now.get(Calendar.YEAR) - 2017) * 12 + now.get(Calendar.MONTH) - Calendar.NOVEMBER;
-        pager.setCurrentItem(Const.CURRENT_PAGER_INDEX - monthsBack, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        int november = turnToNovember2017(pager);
         assertEquals(names.selectEngMonth(11) + " 2017", activity.getTitle().toString());
 
         // 1 November 2017 is a Wednesday, so the 5th is the first cell of the second row
         tap(currentPage(pager), 1, 0);
-        String[] fifth = new dataGujaratiCalendar(5, Calendar.NOVEMBER, 2017).getData();
-        int[] ids = {R.id.tarikh, R.id.var, R.id.tithi, R.id.rashi, R.id.nakshatra, R.id.gujaratiDay};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(fifth[i], text(activity, ids[i]));
-        }
+        assertShowsDay(activity, 5, Calendar.NOVEMBER, 2017);
         // Column 0 is Sunday, so the weekday field shows Sunday's name.
         assertEquals("रविवार", text(activity, R.id.var));
 
         // the last row starts on 3 December
         tap(currentPage(pager), 5, 0);
         // Tapping a cell of the next month turns the pager exactly one page on.
-        assertEquals(Const.CURRENT_PAGER_INDEX - monthsBack + 1, pager.getCurrentItem());
+        assertEquals(november + 1, pager.getCurrentItem());
         assertEquals(names.selectEngMonth(12) + " 2017", activity.getTitle().toString());
+        // The detail views follow the tapped day into the new month.
+        assertShowsDay(activity, 3, Calendar.DECEMBER, 2017);
+        assertEquals("रविवार", text(activity, R.id.var));
+    }
+
+    @Test
+    public void tappingALeadingDayTurnsBackAMonth() {
+        CalendarMonthActivity activity = Robolectric.buildActivity(CalendarMonthActivity.class).setup().get();
+        dataGujaratiCalendar names = new dataGujaratiCalendar(1, 0, 2017);
+        ViewPager pager = activity.findViewById(R.id.month_pager);
+        int november = turnToNovember2017(pager);
+
+        // The first row runs from Sunday 29 October to Saturday 4 November.
+        tap(currentPage(pager), 0, 0);
+        // Tapping a cell of the month before turns the pager exactly one page back.
+        assertEquals(november - 1, pager.getCurrentItem());
+        assertEquals(names.selectEngMonth(10) + " 2017", activity.getTitle().toString());
+        assertShowsDay(activity, 29, Calendar.OCTOBER, 2017);
+        assertEquals("रविवार", text(activity, R.id.var));
+    }
+
+    @Test
+    public void tappingADayOfTheShownMonthKeepsThePage() {
+        CalendarMonthActivity activity = Robolectric.buildActivity(CalendarMonthActivity.class).setup().get();
+        dataGujaratiCalendar names = new dataGujaratiCalendar(1, 0, 2017);
+        ViewPager pager = activity.findViewById(R.id.month_pager);
+        int november = turnToNovember2017(pager);
+
+        // 15 November 2017 is the Wednesday of the third row.
+        tap(currentPage(pager), 2, 3);
+        assertEquals(november, pager.getCurrentItem());
+        assertEquals(names.selectEngMonth(11) + " 2017", activity.getTitle().toString());
+        assertShowsDay(activity, 15, Calendar.NOVEMBER, 2017);
+        assertNotEquals("रविवार", text(activity, R.id.var));
+
+        // A second tap in the same month, Saturday 11 November, moves only the selection.
+        tap(currentPage(pager), 1, 6);
+        assertEquals(november, pager.getCurrentItem());
+        assertShowsDay(activity, 11, Calendar.NOVEMBER, 2017);
     }
 
     /**
@@ -121,4 +179,26 @@
         assertEquals("पुनर्वसु", day(13, Calendar.JULY, 2018)[4]);
         assertEquals("पूर्वाफाल्गुनी", day(13, Calendar.AUGUST, 2018)[4]);
     }
+
+    /** Index 0 is the day of the month as tarikh shows it and 1 is the weekday name. */
+    @Test
+    public void dateAndWeekdayFieldsFollowTheCalendar() {
+        dataGujaratiCalendar names = new dataGujaratiCalendar(1, 0, 2017);
+        for (int date = 1; date <= 30; date++) {
+            String[] data = day(date, Calendar.NOVEMBER, 2017);
+            assertEquals(names.selectNumberday(date), data[0]);
+            if (date <= 23) {
+                // a week on falls on the same weekday
+                assertEquals(data[1], day(date + 7, Calendar.NOVEMBER, 2017)[1]);
+            }
+            if (date < 30) {
+                // the next day never does
+                assertNotEquals(data[1], day(date + 1, Calendar.NOVEMBER, 2017)[1]);
+            }
+        }
+        // Sundays on either side of November and across the new year
+        assertEquals("रविवार", day(29, Calendar.OCTOBER, 2017)[1]);
+        assertEquals("रविवार", day(31, Calendar.DECEMBER, 2017)[1]);
+        assertEquals("रविवार", day(7, Calendar.JANUARY, 2018)[1]);
+    }
 }
